Code that wants the content linked to a parent has to write the whole Realm query itself, spelling the key field's name as a string, check for a missing row and only then read the contents id. The link class offers no help, although the parent id is its primary key.

We want it to answer the common questions directly: which link a parent has, which contents id it holds, and whether it holds a particular contents id. A parent without a link must get a plain answer, not an exception. Stored data and existing queries must keep working unchanged.

The class describes a link from a parent content id to a contents id and a user id, and its header comment says that the parent id is the primary key, so a parent has at most one link. That makes "give me the link for this parent" the natural question to ask of it. At present its own API starts only once somebody already holds an instance: getContentsId reads the value from a row, but nothing here helps to get from a parent id to that row.

The cost falls on the callers. Both series adapters run the same query, with "parentContentsId" typed as a string literal, take findFirst and then read getContentsId into their latest-read value. The literal is the weak point: it has to match the name of a private field in this class, and the compiler cannot check that. If the field is ever renamed, every query elsewhere still compiles and fails only when it runs.

So I put the lookup on the class that owns the field. The name becomes a private constant right above the field declarations, with a comment saying that the two must agree. I keep it private because only the new finder needs it; making it public would invite more hand-written queries, which is what I want to make unnecessary. Being static, it is not a persisted property, so the schema stays as it is and no migration is needed.

There are three questions worth answering. findByParent returns the row itself, for code that also wants the user id or wants to change the link. findContentsId goes one step further and returns just the contents id, which is what the adapters are after. isLinked tells whether a parent's link holds a given contents id, which is probably what a list needs to mark the entry that was read last. Each builds on the one before, so the query exists once.

I considered taking the Realm from a default instance inside the finders, which would shorten the calls. That would open a Realm that somebody has to close, and a returned managed row would be useless once it was closed. Passing the Realm in leaves its lifetime with the caller, who already has one open. The difference matters for the results too: findByParent hands back a live row tied to that Realm, whereas findContentsId returns a plain Integer that can be kept afterwards. The comments say so.

Take a stored link with parent 10, contents 12 and user 3. Today a caller builds the query for 10, checks the row and calls getContentsId to get 12. With the finders, findContentsId(realm, 10) gives 12, isLinked(realm, 10, 12) is true and isLinked(realm, 10, 13) is false. For parent 11 with no link, findFirst gives null, so a caller that goes straight on to getContentsId gets a NullPointerException; findContentsId gives null there and isLinked gives false.

Nulls and boxing need care because all the ids are Integer. A link may exist with no contents id, since the field is nullable, and findContentsId then also returns null; whoever must tell that apart from a missing link can use findByParent. A caller must not unbox the result unchecked, so the comment names both cases. In isLinked a null contents id is never linked, otherwise a missing link would count as a match. The comparison uses equals, because two separately boxed values such as 1200 can be different objects and == would then wrongly say no.

Nothing existing changes its behaviour: the accessors stay as they are, and queries that spell the field name themselves still work, so the adapters can move over later. A test with an in-memory Realm should pin down a linked parent, an unlinked parent, a link with a null contents id, a null contents id passed to isLinked, and an id above 127 so that an identity comparison would be caught. It should also store a second link for the same parent through copyToRealmOrUpdate and check that the finders return the newer contents id.

@@ -1,15 +1,20 @@
 /*
  * Realm-persisted link from a parent content id to a content id and a user id. Because the parent
- * id is the primary key, each parent maps to at most one stored contents id and user id.
+ * id is the primary key, each parent maps to at most one stored contents id and user id. The static
+ * finders rely on this: they look a link up by its parent and never have to choose between rows.
  */
 package ralbezo.newpiki.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmSeriesInfoRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmSeriesInfo extends RealmObject implements RealmSeriesInfoRealmProxyInterface {
+    // Realm queries address fields by name, so this must match the parentContentsId field below.
+    private static final String FIELD_PARENT_CONTENTS_ID = "parentContentsId";
+
     private Integer contentsId;
     @PrimaryKey
     private Integer parentContentsId;
@@ -35,6 +40,35 @@
         realmSet$parentContentsId(parentContentsId);
         realmSet$contentsId(contentsId);
         realmSet$userId(userId);
+    }
+
+    /**
+     * Returns the link stored for the parent, or null when the parent has none. The result is the
+     * managed row, so it is only usable while the given Realm is open.
+     */
+    public static RealmSeriesInfo findByParent(Realm realm, Integer parentContentsId) {
+        return realm.where(RealmSeriesInfo.class)
+                .equalTo(FIELD_PARENT_CONTENTS_ID, parentContentsId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the contents id linked to the parent. The result is null when the parent has no link
+     * or its link holds no contents id, so check it before unboxing. Unlike the row itself, the
+     * value can be kept after the Realm is closed.
+     */
+    public static Integer findContentsId(Realm realm, Integer parentContentsId) {
+        RealmSeriesInfo info = findByParent(realm, parentContentsId);
+        return info == null ? null : info.getContentsId();
+    }
+
+    /**
+     * Tells whether the parent's link holds the given contents id. A null contents id is never
+     * linked, not even when the parent has no link at all.
+     */
+    public static boolean isLinked(Realm realm, Integer parentContentsId, Integer contentsId) {
+        // The ids are boxed, so they have to be compared by value.
+        return contentsId != null && contentsId.equals(findContentsId(realm, parentContentsId));
     }
 
     public Integer getContentsId() {
